Every time one of the four evaluation web pages is opened, the calling thread assembles the page address with more work than the result needs. The text buffer grows and is copied several times, and each separator in the cocos URL goes through a costly general-purpose encoding step. This happens before the page can start, probably on the main thread. Please make assembling these addresses cheaper, above all for the evaluation and report pages that carry an encoded cocos URL and title. The resulting addresses must stay identical, character for character, including for titles with non-ASCII text.

Four methods build an address before they open anything: `launchEvalPage`, `launchEvalReport`, `launchEvalLegoPage` and `launchEntranceEvalReport`. Each one joins a host or base URL with a list of query parameters in a single string expression. That work runs synchronously in the launch call, so it delays the page by exactly as long as it takes. The cost per call is modest, but it is paid on every launch and it is avoidable.

The first source of waste is buffer growth. The string expressions give no hint of the final size. On Android they probably run through a `StringBuilder` with its default capacity of 16 characters, so an address of a few hundred characters makes the buffer regrow and copy its contents several times. The fixed parameter names alone already exceed 16 characters many times over.

The second source is `URLEncoder.encode`, which `launchEvalPage` and `launchEvalReport` each call twice, for `cocosUrl` and for `title`. It builds its own output string, which is then copied into the address. In the standard implementation, every run of characters that needs escaping is also collected into a temporary string and converted to a byte array before the percent escapes are written. A URL is close to the worst input for that scheme, because its separators are scattered and so produce many short runs.

Take `cocosUrl` as `a/b?c=1` and `title` as `A B`. Today the encoder handles `/`, `?` and `=` as three separate runs, each with its own temporary objects, and returns `a%2Fb%3Fc%3D1`. The title becomes `A+B`. With evaluation id `7`, type 1, no report, status 0 and grade 3, the text after the host is `?evaluation_id=7&evaluation_type=1&has_report=false&cocos_url=a%2Fb%3Fc%3D1&status=0&grade=3&title=A+B&mobile=1`. The new code must produce the same text, but it can write each of those characters once, straight into the final buffer.

My approach is therefore one pre-sized `StringBuilder` per address, plus a private `appendEncoded` that writes encoded text directly into it. For ASCII input the form-encoding rules are short. Letters, digits, `.`, `-`, `*` and `_` stay as they are, a space becomes `+`, and everything else becomes `%` followed by two uppercase hex digits. An ASCII character is a single byte in UTF-8, so its character code is the byte to escape, and no charset conversion is needed.

Non-ASCII text is different, because one character can take several bytes and surrogate pairs have to be treated together. I do not want to reimplement that. `appendEncoded` scans the value first, and if any character lies above `\u007F`, the whole value goes to `URLEncoder.encode` with `UTF-8`, just as it does now. A title such as `é 1` gives `%C3%A9+1` both before and after. The price is one cheap scan, and such titles still benefit from the pre-sized buffer.

I considered remembering the encoded `cocosUrl` or the finished address between launches. The host is chosen at call time, and status, grade and `hasReport` are arguments that can change from one launch to the next, so a remembered address would need a key made of nearly all the inputs. That adds state and staleness questions to a class that needs neither. Making the single build cheaper avoids both.

The evaluation page and the report page use the same parameters in the same order, and the comment in `launchEvalReport` already says that only the host differs. I put that layout in one private function, `buildEvalWebUrl`, and both methods pass it their own host. The gain does not depend on sharing it, but two hand-tuned copies of one parameter list would be easy to let drift apart. The host parameter accepts null, because the present template would print a null host as `null`, and `append` does the same. If the settings value can be null, nothing about that case changes.

`launchEvalLegoPage` and `launchEntranceEvalReport` do not encode their values, and the comments there say so. They must keep writing `evalId` and `evalLevel` exactly as given, so they get only the pre-sized buffer and never call `appendEncoded`. With id `7`, type 2 and level `L1`, the first still ends in `/courseware/mobile/evaluation?evaluation_id=7&evaluation_type=2&evaluation_level=L1`. The second differs only in its `evaluation-report` path. The gain is smaller here, but these methods pay the same regrowth cost on the same kind of launch.

For the capacity I choose 512 characters. That leaves room for the fixed parameter text together with a host and a cocos URL of ordinary length, and the buffer is short-lived. It is not a limit: a longer address makes the builder grow as usual and comes out complete. Computing an exact size would mean counting the escapes in advance, which is a second pass over the text for very little benefit.

Nothing changes for callers. The service creator constructs `EvaluationPlugin` with no arguments, and that keeps working because the constructor and all public signatures stay the same. The new functions and constants are private. The address that `launchEvalPage` and `launchEvalLegoPage` write to the log is still the finished string, so the log text is the same too. To avoid depending on a recent Kotlin version, I compute the character code as the difference from `'\u0000'`, which is an `Int` in every version.

A test should pin equality with `URLEncoder.encode` rather than any timing. The useful inputs are every single character from `\u0000` to `\u007F`, an empty string, a mixed ASCII URL, and titles containing an accented letter, a Chinese character and a surrogate pair. It should also compare a complete address for each of the four pages, so that parameter order and the unencoded values in the last two are fixed as well. One case with a cocos URL longer than 512 characters would confirm that the chosen capacity never truncates anything.

@@ -141,19 +141,7 @@
 
         // Only title and cocosUrl are URL-encoded, and the other values go in as given. hasReport appears as
         // true or false. E.g. title "A B" becomes title=A+B.
-        val evalUrl = "$evalHost?" +
-                "evaluation_id=${evalId}" +
-                "&evaluation_type=${type}" +
-                "&has_report=${hasReport}" +
-                "&cocos_url=${URLEncoder.encode(cocosUrl, "UTF-8")}" +
-                "&status=${status}" +
-                "&grade=${grade}" +
-                "&title=${
-                    URLEncoder.encode(
-                        title, "UTF-8"
-                    )
-                }" +
-                "&mobile=1"
+        val evalUrl = buildEvalWebUrl(evalHost, title, evalId, cocosUrl, type, status, hasReport, grade)
         LogDelegator.d(TAG, "launchEvalPage, evalUrl = $evalUrl")
         // key_type is ENTRANCE_EVAL only for type 1 and SUBJECT_EVAL for any other value, such as
         // 2 or 0. An Activity context starts the page for a result under requestCode. Any other
@@ -192,20 +180,7 @@
         }
 
         // Same parameters and encoding as the URL in launchEvalPage; only the host differs.
-        val reportUrl = "$reportUrlHost?" +
-                "evaluation_id=${evalId}" +
-                "&evaluation_type=${type}" +
-                "&has_report=${hasReport}" +
-                "&cocos_url=${URLEncoder.encode(cocosUrl, "UTF-8")}" +
-                "&status=${status}" +
-                "&grade=${grade}" +
-                "&title=${
-                    URLEncoder.encode(
-                        title,
-                        "UTF-8"
-                    )
-                }" +
-                "&mobile=1"
+        val reportUrl = buildEvalWebUrl(reportUrlHost, title, evalId, cocosUrl, type, status, hasReport, grade)
         // Opened through the web view API with the REPORT type; no requestCode is involved, unlike
         // launchEvalPage.
         WebViewApiDelegate.launch(context, reportUrl, WebViewType.REPORT.value)
@@ -224,10 +199,10 @@
         }
         // Built on the app's base URL. None of the three values is URL-encoded, so they go in
         // exactly as given.
-        val evalUrl = "${AppNetConst.getBaseUrl()}/courseware/mobile/evaluation?" +
-                "evaluation_id=${evalId}" +
-                "&evaluation_type=${evalType}" +
-                "&evaluation_level=${evalLevel}"
+        val evalUrl = StringBuilder(EVAL_URL_CAPACITY).append(AppNetConst.getBaseUrl())
+            .append("/courseware/mobile/evaluation?evaluation_id=").append(evalId)
+            .append("&evaluation_type=").append(evalType)
+            .append("&evaluation_level=").append(evalLevel).toString()
         LogDelegator.d(TAG, "launchEvalPage, evalUrl = $evalUrl")
         // The type test here checks for 2, the reverse of launchEvalPage. evalType 2 gives
         // SUBJECT_EVAL, and any other value, 1 included, gives ENTRANCE_EVAL. So type 3 maps to
@@ -252,15 +227,54 @@
         }
         // Same base URL and unencoded parameters as launchEvalLegoPage, on the evaluation-report
         // path. The page type is always REPORT, whatever evalType is.
-        val evalUrl = "${AppNetConst.getBaseUrl()}/courseware/mobile/evaluation-report?" +
-                "evaluation_id=${evalId}" +
-                "&evaluation_type=${evalType}" +
-                "&evaluation_level=${evalLevel}"
+        val evalUrl = StringBuilder(EVAL_URL_CAPACITY).append(AppNetConst.getBaseUrl())
+            .append("/courseware/mobile/evaluation-report?evaluation_id=").append(evalId)
+            .append("&evaluation_type=").append(evalType)
+            .append("&evaluation_level=").append(evalLevel).toString()
         EvalLegoActivity.openEvalLego(
             context,
             evalUrl,
             WebViewType.REPORT.value
         )
+    }
+
+    // Shared by launchEvalPage and launchEvalReport. Everything is written into one pre-sized builder.
+    private fun buildEvalWebUrl(
+        host: String?,
+        title: String,
+        evalId: String,
+        cocosUrl: String,
+        type: Int,
+        status: Int,
+        hasReport: Boolean,
+        grade: Int
+    ): String = StringBuilder(EVAL_URL_CAPACITY).append(host)
+        .append("?evaluation_id=").append(evalId)
+        .append("&evaluation_type=").append(type)
+        .append("&has_report=").append(hasReport)
+        .append("&cocos_url=").appendEncoded(cocosUrl)
+        .append("&status=").append(status)
+        .append("&grade=").append(grade)
+        .append("&title=").appendEncoded(title)
+        .append("&mobile=1").toString()
+
+    // Writes the same text as URLEncoder.encode(value, "UTF-8"). ASCII values are encoded straight
+    // into the builder, and a value with any other character is left to URLEncoder.
+    private fun StringBuilder.appendEncoded(value: String): StringBuilder {
+        if (value.any { it > '\u007F' }) {
+            return append(URLEncoder.encode(value, "UTF-8"))
+        }
+        for (c in value) {
+            when (c) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9', '.', '-', '*', '_' -> append(c)
+                ' ' -> append('+')
+                else -> {
+                    val code = c - '\u0000'
+                    append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0xF])
+                }
+            }
+        }
+        return this
     }
 
     companion object {
@@ -271,5 +285,9 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         const val TAG = "EvaluationPlugin"
+
+        // Initial builder size in characters, not a limit: longer URLs make the builder grow.
+        private const val EVAL_URL_CAPACITY = 512
+        private const val HEX_DIGITS = "0123456789ABCDEF"
     }
 }
